A reply that the server answers with a failing status, or one that cannot be parsed, leaves the plate-issue-place LiveData untouched. A request that fails outright posts an empty list instead. A screen that waits for the first answer, for example to hide a spinner or enable a picker, therefore waits forever on a rejected reply.

Callers should be able to opt in to getting an empty list in those two cases as well. Existing callers must keep today's behaviour unless they ask for the change.

Today the task sends one POST under the PlateIssuePlace tag and handles the answer in two places. ResponseMapper checks the reply with ApiClient.INSTANCE.isStatusCode and only then posts the parsed PlateIssuePlaceModel list to viewModel.plateIssuePlaceLiveData. ResponseObserver.onError handles a request that never produced a reply, and it posts a fresh empty ArrayList. Nothing is posted at all in two cases: when isStatusCode rejects the reply, and when parsing throws inside the try block. Both comments in the mapper say this outright: observers keep their previous list.

That asymmetry is the gap. From an observer's point of view, "the server said no" and "the network said no" should look alike. Both mean there are no places to offer. Only the second produces an emission, though. A screen whose first observation is the cue to stop a progress indicator gets that cue after a timeout or connection error. It never gets it after an error status, so the screen stays stuck.

I don't want to simply start posting empty lists on every failure. The existing comments describe the current behaviour as deliberate: a failed status keeps the previous list. A screen that already shows places from an earlier fetch would wipe them on a transient rejection. So the change is an option, off by default, carried on the task as a final boolean field named postEmptyOnFailure. The name stays close to what ResponseObserver already does, posting an empty list on failure.

The task is built through its constructor and then copied in create. The current constructor keeps its exact signature and delegates to a new one that takes the flag before the Continuation, passing false. The Kotlin caller builds the task with viewModel, params, context, disposables and null. That call still resolves to the five-argument constructor because the new one takes six arguments, so it compiles and behaves as today. create must pass this.postEmptyOnFailure into the copy. Otherwise the copy that actually runs invokeSuspend would silently drop the setting, since invoke calls create before invokeSuspend. The comment there about what the copy shares needs to mention the flag.

In the mapper, the status check gains an else branch that posts new ArrayList<>() when the flag is set. The catch block does the same after logging. A parse failure is reached only if parseList or the status check throws. In both cases postValue has not yet been called with a list, so the empty list is the only emission for that reply and observers never see a real list followed by an empty one. Logging stays exactly as it is, and the reply is still returned unchanged from apply, so the chain and the onNext no-op are unaffected.

An example helps. Take a reply that isStatusCode accepts and whose list parses into three PlateIssuePlaceModel items. Today the LiveData receives that three-item list. With the flag on or off, it still receives the same three-item list. Now take a reply that isStatusCode rejects. Today nothing is posted and an observer that previously held two places still holds those two. With the flag off that stays true. With the flag on, the observer receives an empty list, the same value onError already posts for a failed request.

The ResponseObserver path does not change. onError already posts an empty list regardless of the flag. Making that conditional would break the documented promise that request failures always produce an answer. I also leave the makeCallPost arguments, the URL, the tag and the scheduler untouched. None of them bears on what gets posted.

Comments need care because several now become incomplete. The header says ResponseObserver posts an empty list when the request fails, and it should also say that callers can ask for the same on rejected or unparseable replies. The two mapper comments should state that the LiveData stays untouched only when the flag is off. The constructor comment should say what the short form implies. The field gets its own comment stating both behaviours.

For tests, I'd drive ResponseMapper.apply directly with a stubbed status check. With the flag off, a rejected reply must post nothing and return the same JSONObject. With the flag on, a rejected reply must post exactly one empty list. An accepted reply must post the parsed list in both settings. A reply that makes parseList throw must post nothing with the flag off and one empty list with it on. A further test should confirm that create carries the flag into the new instance, because that is the easiest part to break unnoticed. Finally, a test should confirm that the five-argument constructor yields false.

One thing probably still needs checking: whether any observer treats an empty list as "request failed" and shows an error message. If it does, opting in would surface that message for rejected replies too. That is arguably the point, but a caller should confirm it before enabling the flag.

@@ -3,8 +3,9 @@
  * VehicleViewModel.plateIssuePlaceLiveData. invokeSuspend sends a POST through
  * ApiClient.makeCallPost under the fixed tag PlateIssuePlace. ResponseMapper parses successful
  * replies into PlateIssuePlaceModel items, and ResponseObserver posts an empty list when the
- * request itself fails. The subscription is added to the caller's CompositeDisposable so it can be
- * cancelled.
+ * request itself fails. Callers can opt in to an empty list as well when a reply fails the status
+ * check or cannot be parsed. The subscription is added to the caller's CompositeDisposable so it
+ * can be cancelled.
  */
 package app.viewmodel;
 
@@ -43,6 +44,9 @@
     // Sent unchanged as the request parameters; this class never modifies the map.
     public final HashMap params;
     public final VehicleViewModel viewModel;
+    // When true, a reply that fails the status check or cannot be parsed posts an empty list, just
+    // as a failed request does; when false such replies leave the LiveData untouched.
+    public final boolean postEmptyOnFailure;
 
     /* compiled from: PermitLicenseAddNewVehicleViewModel.kt */
     final class ResponseMapper implements Function<JSONObject, JSONObject> {
@@ -61,14 +65,21 @@
                 sb.append("");
                 
                 Log.d(str, sb.toString()+ jSONObject);
-                // Only replies that pass the status check reach the LiveData; a failed status
-                // posts nothing, so observers keep their previous list.
+                // Only replies that pass the status check carry a list. A failed status posts
+                // nothing, so observers keep their previous list, unless postEmptyOnFailure is
+                // set, in which case they get an empty list.
                 if (ApiClient.INSTANCE.isStatusCode("PlateIssuePlace", jSONObject)) {
                     viewModel.plateIssuePlaceLiveData.postValue(ModelParser.instance.parseList(jSONObject, PlateIssuePlaceModel.class));
+                } else if (postEmptyOnFailure) {
+                    viewModel.plateIssuePlaceLiveData.postValue(new ArrayList<>());
                 }
             } catch (Exception e) {
-                // Parsing errors are only logged; the LiveData is left untouched.
+                // Parsing errors are logged; the LiveData gets an empty list only when
+                // postEmptyOnFailure is set and is otherwise left untouched.
                 UiHelper.logDebugException("", e, UiHelper.newBuilder("Rx-Exc-").append("PlateIssuePlace").toString());
+                if (postEmptyOnFailure) {
+                    viewModel.plateIssuePlaceLiveData.postValue(new ArrayList<>());
+                }
             }
             return jSONObject;
         }
@@ -115,20 +126,27 @@
     }
 
     // Stores the view model, parameters, context and composite so create can copy them into a new
-    // instance.
+    // instance. Replies that fail the status check or cannot be parsed leave the LiveData untouched.
     public PlateIssuePlaceTask(VehicleViewModel vehicleViewModel, HashMap hashMap, Context context2, io.reactivex.disposables.CompositeDisposable apiRequest, Continuation dVar) {
+        this(vehicleViewModel, hashMap, context2, apiRequest, false, dVar);
+    }
+
+    // Same as above; with postEmptyOnFailure set, observers also get an empty list when a reply
+    // fails the status check or cannot be parsed.
+    public PlateIssuePlaceTask(VehicleViewModel vehicleViewModel, HashMap hashMap, Context context2, io.reactivex.disposables.CompositeDisposable apiRequest, boolean postEmptyOnFailure, Continuation dVar) {
         super(2, dVar);
         this.viewModel = vehicleViewModel;
         this.params = hashMap;
         this.context = context2;
         this.disposables = apiRequest;
+        this.postEmptyOnFailure = postEmptyOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         j.g(dVar, "completion");
-        // The copy shares the same parameter map and composite as this instance.
-        PlateIssuePlaceTask taskVar = new PlateIssuePlaceTask(this.viewModel, this.params, this.context, this.disposables, dVar);
+        // The copy shares the same parameter map, composite and failure setting as this instance.
+        PlateIssuePlaceTask taskVar = new PlateIssuePlaceTask(this.viewModel, this.params, this.context, this.disposables, this.postEmptyOnFailure, dVar);
         taskVar.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) taskVar;
     }
